A household record carries a total for monthly spending and a total for financial assets next to the amounts behind them, and all of them go out exactly as typed. If a total does not match its amounts, or an amount is not a number at all, nothing tells the caller. Please let a caller ask a request, before sending it, which of these two totals disagree with their amounts and what the sums should be, and which of the values cannot be read as numbers. What is sent must stay exactly as it is today.

The request holds every value as a String and passes it on untouched. The header says so directly: nothing checks, parses or adds up the values. That is a sound rule for what goes over the wire, but it leaves the record with two figures that can contradict the rest of it. The comment on totalExpenditure even works through a case, where 300, 500 and 1000 are entered and the caller must itself pass 1800 for the total to agree. Nothing notices when it does not.

The cause is that the knowledge of which amounts belong to which total lives only in comments. The request is the one place that holds the amounts and the totals together under their final keys. A screen builds this request straight from text views and hands it to sendRequest in the same expression, so a typing slip in a total probably travels all the way to the server as it stands.

So I want the request to be able to answer two questions about itself. The first is which totals disagree with their amounts, and what the sum is. The second is which of those values cannot be read as numbers. I make them two public methods, findTotalMismatches and findUnreadableAmounts, because the remedies differ: a wrong total can be shown beside the right figure, while an unreadable value has to be typed again.

The obvious alternative is to compute the totals and send the computed figures. I reject that. The total is something the caller states, and silently replacing it changes what the server receives and hides the slip from the person who made it. Throwing from the constructor is no better, because a caller that passes a disagreeing total today gets a working request, and that has to go on working. Reporting on demand leaves both behaviours alone.

I limit the check to two totals. For totalExpenditure the comment already names its parts as the three monthly amounts: childrenMonthlyFee, monthlyRentalFee and monthlyConsumeFee. For totalFinanceAssets I take totalCash, totalCommercialInsuranceExpenditure, registeredCapitalContribution, moneyBorrowed and securities. That grouping is my inference from the names and from the comment that speaks of a sum of the asset fields, so it is worth confirming against the form people fill in. I do not stretch the idea to other totals, where the parts would be a guess.

Take the documented example with a slip in it: childrenMonthlyFee is "300", monthlyRentalFee is "500", monthlyConsumeFee is "1000" and totalExpenditure is "1500". Under the present lines the request stores "1500" and offers no way to learn that it is wrong. Under the new lines findTotalMismatches returns a map in which totalExpenditure points to "1800", provided the asset group agrees, and findUnreadableAmounts returns nothing for these four values. The stored total is still "1500", and that is what is sent.

Now change monthlyConsumeFee to "1,000" and leave the rest. Today that string is kept like any other. With the new methods, findUnreadableAmounts lists monthlyConsumeFee, and findTotalMismatches says nothing about totalExpenditure. Adding only the readable parts would give 800, and suggesting 800 as the right total would be worse than silence. A group is therefore judged only when all of its values can be read. The price is that an empty mismatch map alone does not prove a clean record, so the comment on the method points to the other one.

Blank values need a decision. Null is an accepted argument, and an empty field is an ordinary way to say that there is no such amount. I count null, empty and whitespace-only strings as zero, so they are never unreadable. A household with no spending entered and no total is then consistent, at zero against zero. A household with amounts entered but a blank total is reported together with the sum, which is the helpful answer in that case.

The arithmetic uses BigDecimal. These are money amounts, and with double a sum of "0.1" and "0.2" would not equal "0.3", so a correct total would be flagged. The comparison goes through compareTo, since equals on BigDecimal also looks at the scale and would treat "1800.00" and "1800" as different. The sum is returned through toPlainString, so the caller gets a figure that it can show as it is.

I do not hand arbitrary text to the BigDecimal constructor and catch the failure. That constructor also accepts exponents, and a string such as "1E999999999" added to a small amount would ask for an absurdly long number. A short pattern admits an optional minus sign, digits and one decimal point, including the half-typed forms "5." and ".5", all of which BigDecimal parses. Anything else is unreadable. A negative amount is still a number, so it is added as one; whether it makes sense is a different question from whether the total agrees.

One case deserves a warning. An amount that the form no longer considers relevant may still be passed in, for instance a rent figure left behind after the answer about rent has changed. The check counts it, because it is in the record, and reports a total that leaves it out. I think that is right, since whoever reads the record sees the same contradiction. I do not consult the yes/no flags, because nothing here fixes which strings mean yes, and guessing would make the report unreliable.

Order matters a little for display. Both groups are built as LinkedHashMap, spending first and then assets, each in the order its keys are put, and the unreadable list puts each total after its own amounts. A caller that walks the result therefore moves through the record in a steady order. The groups are built afresh on each call from the fields, so the request gains no state of its own, and findUnreadableAmounts can safely add to the maps that it receives.

Several comments stop being true and have to move along with the code. The header can no longer claim that nothing parses or adds up values. The notes on totalExpenditure and totalFinanceAssets should say that the total is still sent as given but can now be compared. The constructor note says that any argument may be null because nothing here checks; that reason now belongs to the constructor alone. The constructor's behaviour and its long argument list stay as they are.

A test should pin down the agreeing case with 1800, the slip with 1500, "1800.00" as agreeing, all blanks as agreeing, a blank total with amounts as reported, and "1,000" as unreadable with its total left unjudged. The same slip on the asset side should report totalFinanceAssets, which guards the list of five parts. It should also call getParams after both methods and find the strings that were passed in. Having the screen ask these questions before it sends is a separate step.

@@ -4,15 +4,20 @@
  * appliances, through income, assets, spending and liabilities, to the visit findings. The
  * constructor is the only code that sets the fields, and getMethod, getUrl and getParams only read
  * them, so an instance gives the same answer on every call. getParams copies each field into a new
- * map under a key spelled like the field. Nothing here checks, parses or adds up the values, so
- * counts, amounts, dates and yes/no flags all pass through as the caller's strings.
+ * map under a key spelled like the field, so counts, amounts, dates and yes/no flags all pass
+ * through as the caller's strings. findTotalMismatches and findUnreadableAmounts compare two of the
+ * totals with the amounts they cover; they only report, and never change what is sent.
  */
 package com.ixdetro.zhyl.ui.collection.bean.request;
 
 import com.ixdetro.zhyl.net.BaseRequest;
 import com.ixdetro.zhyl.utils.Constant;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -130,8 +135,8 @@
     private String monthlyConsumeFee;   //月生活消费
     /**
      * totalExpenditure is not computed from the three monthly amounts above; with 300, 500 and
-     * 1000 entered, the caller must itself pass 1800 for the total to agree, because this class
-     * stores only what it is given.
+     * 1000 entered, the caller must itself pass 1800 for the total to agree. Whatever it passes is
+     * stored and sent as given; findTotalMismatches reports a total that disagrees.
      */
     private String totalExpenditure;    //支出合计
 
@@ -145,8 +150,8 @@
     private String moneyBorrowed;   //投出借出款
     private String securities;  //有价证劵
     /**
-     * totalFinanceAssets is likewise taken as given: no sum of the asset fields is formed here, so
-     * the total sent is exactly the argument passed.
+     * totalFinanceAssets is likewise taken as given: the total sent is exactly the argument
+     * passed, and findTotalMismatches only compares it with the five asset fields above.
      */
     private String totalFinanceAssets;  //金融资产合计
     private String isLiabilities;   //是否有负债
@@ -186,7 +191,7 @@
     /**
      * The 90 arguments are positional and all Strings, so swapping two of them still compiles and
      * sends the values under the wrong keys. Keep this order in step with the field list. Any
-     * argument may be null, since nothing here checks.
+     * argument may be null, since the constructor checks nothing.
      */
     public AddPoorFamilyRequest(String baseInfoId, String elderIsAlive, String naturalSonNum, String naturalDaughterNum, String adoptedSonNum, String adoptedDaughterNum, String isSeparate, String checkInDate, String protectedReasonType, String housingNature, String propertyOwnerType, String propertyOwner, String propertyRelationship, String permanentAddress, String trueAddress, String desktopComputerNum, String notebookComputerNum, String wallHangingConditioningNum, String airConditioningNum, String centralConditioning, String pulsatorWashingMachineNum, String drumWashingMachineNum, String singleDoorRefrigeratorNum, String doubleSidedRefrigeratorNum, String solarNum, String tvNum, String microwaveNum, String homeDecorationLevel, String isSevereDisability, String hasOperatingIncome, String totalOperatingIncome, String hasRuralOperatingIncome, String fieldsSize, String fieldsManagementStatus, String fieldsIncome, String fishPondSize, String fishPondManagementStatus, String fishPondIncome, String hasOtherIncome, String totalOtherIncome, String yearMovableProperty, String houseRentalIncome, String houseTransferIncome, String otherRealEstateIncome, String oneTimeResettlementFee, String economicCompensation, String livingAllowance, String inheritanceGrant, String socialAssistance, String unemploymentInsurance, String oneTimeResettlement, String compensationDemolition, String renovation, String regularLivingExpenses, String heritageIncome, String donationIncome, String hasChildrenMonthlyFee, String childrenMonthlyFee, String hasRentalFee, String monthlyRentalFee, String monthlyConsumeFee, String totalExpenditure, String hasMedicalExpenses, String hasDisabilityExpenditure, String hasEmploymentCost, String hasEducationExpenditure, String totalCash, String totalCommercialInsuranceExpenditure, String registeredCapitalContribution, String moneyBorrowed, String securities, String totalFinanceAssets, String isLiabilities, String liabilitiesReason, String liabilitiesAmount, String hasEvidence, String totalLiabilitiesAmount, String hasMotorVehicle, String hasRealEstate, String hasHighEducationFee, String hasVillageCadresRelative, String cadreName, String cadrePosition, String cadreRelationship, String visitSummary, String hasInvestigation, String investigationType, String primaryCoverage, String povertyReasonType, String povertyReason) {
         // Each argument is copied straight into the field of the same name, with no trimming,
@@ -434,4 +439,93 @@
         // next call builds a fresh map from them.
         return map;
     }
+
+    /**
+     * Compares totalExpenditure and totalFinanceAssets with the amounts they cover and returns, for
+     * each total that disagrees, its key and the sum of its amounts. A group holding an unreadable
+     * value is left out, since it cannot be added up; findUnreadableAmounts names that value.
+     */
+    public Map<String, String> findTotalMismatches() {
+        Map<String, String> mismatches = new LinkedHashMap<String, String>();
+        addMismatch(mismatches, "totalExpenditure", totalExpenditure, expenditureAmounts());
+        addMismatch(mismatches, "totalFinanceAssets", totalFinanceAssets, financeAssetAmounts());
+        return mismatches;
+    }
+
+    /**
+     * Returns the keys of the values used by findTotalMismatches, totals included, that are not
+     * plain decimal numbers. A blank value counts as zero and is not listed.
+     */
+    public List<String> findUnreadableAmounts() {
+        Map<String, String> amounts = expenditureAmounts();
+        amounts.put("totalExpenditure", totalExpenditure);
+        amounts.putAll(financeAssetAmounts());
+        amounts.put("totalFinanceAssets", totalFinanceAssets);
+
+        List<String> unreadable = new ArrayList<String>();
+        for (Map.Entry<String, String> amount : amounts.entrySet()) {
+            if (parseAmount(amount.getValue()) == null) {
+                unreadable.add(amount.getKey());
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * The monthly amounts that totalExpenditure covers, in a new map on each call.
+     */
+    private Map<String, String> expenditureAmounts() {
+        Map<String, String> amounts = new LinkedHashMap<String, String>();
+        amounts.put("childrenMonthlyFee", childrenMonthlyFee);
+        amounts.put("monthlyRentalFee", monthlyRentalFee);
+        amounts.put("monthlyConsumeFee", monthlyConsumeFee);
+        return amounts;
+    }
+
+    /**
+     * The asset amounts that totalFinanceAssets covers, in a new map on each call.
+     */
+    private Map<String, String> financeAssetAmounts() {
+        Map<String, String> amounts = new LinkedHashMap<String, String>();
+        amounts.put("totalCash", totalCash);
+        amounts.put("totalCommercialInsuranceExpenditure", totalCommercialInsuranceExpenditure);
+        amounts.put("registeredCapitalContribution", registeredCapitalContribution);
+        amounts.put("moneyBorrowed", moneyBorrowed);
+        amounts.put("securities", securities);
+        return amounts;
+    }
+
+    private static void addMismatch(Map<String, String> mismatches, String totalKey, String total, Map<String, String> amounts) {
+        BigDecimal stated = parseAmount(total);
+        if (stated == null) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : amounts.values()) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return;
+            }
+            sum = sum.add(amount);
+        }
+        // compareTo ignores the scale, so "1800.00" agrees with 1800.
+        if (stated.compareTo(sum) != 0) {
+            mismatches.put(totalKey, sum.toPlainString());
+        }
+    }
+
+    /**
+     * Returns zero for a blank value and null for one that is not a plain decimal number. Exponents
+     * are refused, because adding a huge one would build an enormous number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (!text.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
